A pie chart only gets the "no usable data" message when its category column is empty. If the subgroup, a horizontal or a vertical variable has no usable data, the chart is still drawn against that column, and nothing tells the user which one is at fault. All classification variables should be treated as the category is today: the chart gives way to the message, which names every empty variable on its own line, so an empty category may now appear alongside others. A null first category entry should simply leave the category out instead of failing.

The present code ends chart assembly with a data check that looks at one variable only. It takes the first category, finds its position among the queried columns, fetches the column metadata and asks GeoUtil.checkCategoryDataStatus whether the column is usable. If it is not, the real model is replaced by a dummy one and the message model names the category label.

The other classification roles get no such treatment. The subgroup, each horizontal variable and each vertical variable are mapped onto the chart through ClassificationVariable in the same way as the category, and that is the last this method does with them. If one of them points at a column with nothing in it, the chart goes out as normal. Probably the library then draws a single unlabelled row, column or ring, which looks like a rendering fault and does not point at the data.

The need follows from what these variables do. All of them split the data, so an empty one makes the split meaningless. The check I need already exists and takes a table model, a column index and a metadata bean, none of which is tied to the category. Its name says category, so I still have to confirm that it has no rule that suits only category columns, but its arguments suggest a general column test.

I consider dropping the empty role and drawing the rest. For a vertical variable that would give one pie where the user asked for a row per value, with no hint that the request was changed. The category case already sets the precedent of replacing the chart with an explanation, and I prefer one rule for all classification roles over two that a user has to tell apart.

I leave the response variables out. They are measures and not classifications, and the graph model already has custom options switched on for messages about zero data values and null models. Running the classification check over them would mix two different questions and might compete with whatever those options do.

To know what to check, I note each variable at the point where it is mapped. That keeps the check in step with what the chart really uses: the first category only, the first subgroup only, and every horizontal and vertical variable. Going back to the model afterwards would repeat those choices in a second place, where they could drift apart.

The order of noting is category, subgroup, horizontal, vertical, and the message lines follow it. The same column can serve in two roles, so a variable is noted only if no earlier one has the same name, ignoring case. That matches how names are compared with the queried columns. Without it, a column used as both category and subgroup would be looked up twice and named twice in the message.

Take a model with category REGION, which has values, and a vertical variable DIVISION, which is null in every row. Under the present lines, only REGION is looked up, the check presumably returns false, and the chart keeps its real data model with DIVISION as row variable. Under the new lines both are checked, DIVISION ends up in the list of empty variables, and the user gets the titled message with one line carrying DIVISION's label.

Now let REGION be empty as well. Today the message array holds one entry, for REGION. With the new code it holds two, REGION first and DIVISION second. A query that returns no rows at all probably makes every column count as empty, so the message then lists each classification variable. That is longer than today, but it is accurate, and it spares the user from mending one column only to be told about the next.

The dummy model needs a category name and a response name. I use the first empty variable for the category side. When the category is empty it comes first in the list, so the dummy is built from the same names as now, with the same blank labels. When only a row variable is empty, its name does the job equally well, since the label is blank. With no response variable the dummy is still skipped while the message and the 450 by 450 size are still set, exactly as the category path does today.

There is one inconsistency I settle along the way. The mapping step tolerates a null first category entry and leaves the category unset, but the later check calls getName on that same entry while scanning the columns and would fail with a NullPointerException. Because only variables that were mapped are noted, such a model now passes through and its remaining variables are checked. A null category array still fails where its first element is read, and I do not touch that.

The column scan keeps its rule that the last match wins and that the index stays -1 when nothing matches, and that index is still handed to the check. For the category this is what happens now. For the other roles a missing column should be rare, because the select list is built from all the model's variable columns, but what the check does with -1 is worth confirming. The metadata lookup also runs once per distinct variable where it ran once before, which should be acceptable for the handful of variables a pie chart takes.

HCMBIPPieGraph creates this class with its no-argument constructor and calls createPieChart with the model, the id list, the security DTO and the locale. The signature and the returned type stay as they are, so that caller compiles unchanged. The new steps sit in private methods that declare at most HCMCoreException, which createPieChart already declares, so no new kind of checked failure reaches it. The comments that speak only of a category check have to be reworded too.

A test should pin down four cases. With all classification columns filled, the real data model stays in place. With only a vertical or horizontal column empty, the message holds exactly that label. With category and subgroup both empty, there are two lines in that order, and a single line if they are the same column. With a null first category entry and otherwise good data, a chart comes back without an exception.

@@ -3,9 +3,10 @@
  * filtered by an id list. createPieChart queries the data into a table model and wraps it in a
  * PieChartTableDataModel. It maps the model's category, response, subgroup, horizontal and
  * vertical variables onto the chart's category, response, subgroup, column and row roles. It then
- * styles the chart, and when the category column has no usable data it swaps in a dummy model with
- * a message naming the category. The chart is returned inside an HCMBIPGraphDTO whose base graph
- * is null when the id list or the model is null.
+ * styles the chart, and when the column of any classification variable (category, subgroup,
+ * horizontal or vertical) has no usable data it swaps in a dummy model with a message naming each
+ * such variable. The chart is returned inside an HCMBIPGraphDTO whose base graph is null when the
+ * id list or the model is null.
  */
 package com.ralnoro.solutions.hcm.core.bipgraph.businessobjects;
 
@@ -36,6 +37,7 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +52,10 @@
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMBIPPieAssembler.class.getName());
 		
 	/**
-	 * Return HCMBIPGraphDTO object which contain pie graph object to be displayed
+	 * Return HCMBIPGraphDTO object which contain pie graph object to be displayed.
+	 * When the category, the subgroup, a horizontal or a vertical variable has no
+	 * usable data, the graph shows a message with one line for each such variable
+	 * instead of the data.
 	 * 
 	 * @param hcmBIPGraphModel
 	 *            {@link HCMBIPGraphVariableModel}object which contains
@@ -87,7 +92,7 @@
 				if(logger.isDebugEnabled())
 					logger.debug("response_data_query="+response_data_query);
 				// The table model is built from the query text and the security DTO. It also
-				// serves the category data check further down.
+				// serves the data check of the classification variables further down.
 				responseDataModel= new GeoDefaultTableModel(response_data_query.toString(),securityDTO);
 				pieChartTableDataModel= new PieChartTableDataModel(responseDataModel);
 			}
@@ -102,7 +107,11 @@
 			// Only the first category variable is used, and a null first entry leaves the category
 			// unset.
 			HCMBIPVariable categoryVariable =hcmBIPGraphModel.getCategory()[0];
+			// Collects every variable that is mapped onto a classification role below, so that
+			// the data check covers exactly what the chart uses.
+			List<HCMBIPVariable> classificationVariables=new ArrayList<HCMBIPVariable>();
 			if(categoryVariable!=null) {
+			addClassificationVariable(classificationVariables, categoryVariable);
 			pieChartTableDataModel.setCategoryVariable(new ClassificationVariable(categoryVariable.getName(),categoryVariable.getFormat(),null,categoryVariable.getLabel(),10401));
 			}
 			HCMBIPVariable[] responseVariable=hcmBIPGraphModel.getResponse();
@@ -122,6 +131,7 @@
 			//the subGroup
 			if(hcmBIPGraphModel.getSubGroup()!=null) {
 				HCMBIPVariable subGroupVariable =hcmBIPGraphModel.getSubGroup()[0];
+				addClassificationVariable(classificationVariables, subGroupVariable);
 				pieChartTableDataModel.setSubgroupVariable(new ClassificationVariable(subGroupVariable.getName(),subGroupVariable.getFormat(),null,hcmBIPGraphModel.getSubGroup()[0].getLabel(),10401));
 			}
 			//horizontal
@@ -135,6 +145,7 @@
 				horizontalVariableList=new ClassificationVariable[count];
 				for(int i=0;i<count;i++){
 					horizontalVariableList[i]=new ClassificationVariable(horizontalVariable[i].getName(),horizontalVariable[i].getFormat(),null,horizontalVariable[i].getLabel(),10401);
+					addClassificationVariable(classificationVariables, horizontalVariable[i]);
 				}
 				horizontalClassificationList=new ClassificationVariableList(horizontalVariableList);
 				pieChartTableDataModel.setColumnVariable(horizontalClassificationList);
@@ -148,6 +159,7 @@
 				verticalVariableList=new ClassificationVariable[count];
 				for(int i=0;i<count;i++){
 					verticalVariableList[i]=new ClassificationVariable(verticalVariable[i].getName(),verticalVariable[i].getFormat(),null,verticalVariable[i].getLabel(),10401);
+					addClassificationVariable(classificationVariables, verticalVariable[i]);
 				}
 				verticalClassificationList=new ClassificationVariableList(verticalVariableList);
 				pieChartTableDataModel.setRowVariable(verticalClassificationList);
@@ -171,46 +183,13 @@
 			pieChart.setMaximumSize(new Dimension(1200 , 900));
 			pieChart.getGraphModel().setCustomOptions(GraphConstants.CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED);
 			pieChart.getGraphModel().setCustomOptions(GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED);
-		    // columnList cannot be null here, because a null or empty list already threw above.
-		    int listSize=columnList.size();	
-			if(hcmBIPGraphModel.getCategory()!=null && responseDataModel!=null) {
-				int categoryColumnIndex=-1;
-				HCMBIPVariable categoryVar =hcmBIPGraphModel.getCategory()[0];
-				// Scans the queried columns for the category name, ignoring case. The last match
-				// wins, and the index stays -1 when nothing matches; that index is then handed to
-				// checkCategoryDataStatus.
-				for(int i=0;i<listSize;i++){
-					if(responseDataModel.getColumnName(i).equalsIgnoreCase(categoryVar.getName())){
-					  categoryColumnIndex=i;
-				   }
-				}
-				//Get MetaData For Category
-				ColMetaBean metaCol=DataDictionaryService.getColumnMetaData(hcmBIPGraphModel.getDataSource(),categoryVar.getName());
-				boolean isCategoryNull=GeoUtil.checkCategoryDataStatus(responseDataModel, categoryColumnIndex, metaCol);
-				// When the category has no usable data, the real data is replaced by a dummy model
-				// with blank labels, and a message names the category. The dummy model is only
-				// built when there is at least one response variable.
-				if(isCategoryNull) {
-					HCMBIPVariable responseVar=null;
-					if(responseVariable!=null && responseVariable.length>0)
+			// columnList cannot be null here, because a null or empty list already threw above.
+			List<HCMBIPVariable> emptyVariables=findEmptyVariables(hcmBIPGraphModel, responseDataModel, columnList.size(), classificationVariables);
+			if(!emptyVariables.isEmpty()) {
+				HCMBIPVariable responseVar=null;
+				if(responseVariable!=null && responseVariable.length>0)
 					responseVar=responseVariable[0];
-					if(responseVar!=null) {
-					PieChartTableDataModel pieChartTableDummyDataModel= new PieChartTableDataModel(new DummyDataModel(categoryVar.getName(), responseVar.getName()));
-					pieChart.setDataModel(pieChartTableDummyDataModel);
-					pieChartTableDummyDataModel.setCategoryVariable(new ClassificationVariable(categoryVar.getName(),null,null," ",10400));
-					pieChartTableDummyDataModel.setResponseVariable(new AnalysisVariable(responseVar.getName(),null,null," ",10512));
-					}
-					// The message is set only when the chart provides a message model. It gets
-					// type 0, a localized title and a text filled with the category label.
-					MessageModel messageModel = pieChart.getMessageModel();
-					if(messageModel != null) {
-				    messageModel.setMessageType(0);
-					messageModel.setTitle(RB.getString("BIPGraph.header.error.txt", locale));
-					messageModel.setMessage(new String[] { RB.formatString("BIPGraph.column.null.txt", locale, categoryVar.getLabel()) });
-				     }
-					// set chart size
-					pieChart.setSize(450, 450); 
-			      }
+				showEmptyVariablesMessage(pieChart, emptyVariables, responseVar, locale);
 			}
 		}
 		else{
@@ -221,5 +200,76 @@
 		hcmBIPGraphDTO.setBaseGraph(pieChart);
 		return hcmBIPGraphDTO;
 	}
+
+	/**
+	 * Adds a variable to the list of classification variables, unless a variable of the
+	 * same name, ignoring case, is already there. A column used in two roles is thus
+	 * checked and reported once.
+	 */
+	private void addClassificationVariable(List<HCMBIPVariable> classificationVariables, HCMBIPVariable variable) {
+		for(HCMBIPVariable knownVariable : classificationVariables){
+			if(knownVariable.getName().equalsIgnoreCase(variable.getName()))
+				return;
+		}
+		classificationVariables.add(variable);
+	}
+
+	/**
+	 * Return the classification variables whose column has no usable data, in the order
+	 * in which they were given. The list is empty when all of them have data.
+	 */
+	private List<HCMBIPVariable> findEmptyVariables(HCMBIPGraphVariableModel hcmBIPGraphModel, TableModel responseDataModel, int columnCount, List<HCMBIPVariable> classificationVariables) throws HCMCoreException {
+		List<HCMBIPVariable> emptyVariables=new ArrayList<HCMBIPVariable>();
+		for(HCMBIPVariable variable : classificationVariables){
+			int columnIndex=findColumnIndex(responseDataModel, columnCount, variable.getName());
+			ColMetaBean metaCol=DataDictionaryService.getColumnMetaData(hcmBIPGraphModel.getDataSource(),variable.getName());
+			if(GeoUtil.checkCategoryDataStatus(responseDataModel, columnIndex, metaCol))
+				emptyVariables.add(variable);
+		}
+		return emptyVariables;
+	}
+
+	/**
+	 * Scans the queried columns for a name, ignoring case. The last match wins, and the
+	 * result is -1 when nothing matches.
+	 */
+	private int findColumnIndex(TableModel responseDataModel, int columnCount, String columnName) {
+		int columnIndex=-1;
+		for(int i=0;i<columnCount;i++){
+			if(responseDataModel.getColumnName(i).equalsIgnoreCase(columnName))
+				columnIndex=i;
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Replaces the real data of the chart by a dummy model with blank labels and sets a
+	 * message with one line for each empty variable. The dummy model is only built when
+	 * there is a response variable.
+	 */
+	private void showEmptyVariablesMessage(PieChart pieChart, List<HCMBIPVariable> emptyVariables, HCMBIPVariable responseVar, Locale locale) throws HCMCoreException {
+		if(responseVar!=null) {
+			// Any name serves as the dummy category, since its label is blank.
+			String dummyCategoryName=emptyVariables.get(0).getName();
+			PieChartTableDataModel pieChartTableDummyDataModel= new PieChartTableDataModel(new DummyDataModel(dummyCategoryName, responseVar.getName()));
+			pieChart.setDataModel(pieChartTableDummyDataModel);
+			pieChartTableDummyDataModel.setCategoryVariable(new ClassificationVariable(dummyCategoryName,null,null," ",10400));
+			pieChartTableDummyDataModel.setResponseVariable(new AnalysisVariable(responseVar.getName(),null,null," ",10512));
+		}
+		// The message is set only when the chart provides a message model. It gets type 0, a
+		// localized title and one text per empty variable, filled with the variable's label.
+		MessageModel messageModel = pieChart.getMessageModel();
+		if(messageModel != null) {
+			String[] messages=new String[emptyVariables.size()];
+			for(int i=0;i<messages.length;i++){
+				messages[i]=RB.formatString("BIPGraph.column.null.txt", locale, emptyVariables.get(i).getLabel());
+			}
+			messageModel.setMessageType(0);
+			messageModel.setTitle(RB.getString("BIPGraph.header.error.txt", locale));
+			messageModel.setMessage(messages);
+		}
+		// set chart size
+		pieChart.setSize(450, 450);
+	}
 	
 }
